When the screen walk finds text or a picture that blends into its background, the fault says only that it is in its background's colour. Neither colour nor the contrast is given. Report the measured values, so the failure can be understood without rerunning the walk in a debugger.

The walk compares a control's text colour, or the tint or fill of a clickable GradientDrawable picture, with what `background(view)` returns, and adds a fault when `contrast` gives less than 1.5. Both checks have the two colours and the ratio in hand, yet the fault keeps none of them. The reader cannot tell white on light grey from two nearly equal greys, nor whether the foreground or the background is the wrong one.

Appending a formatted string at each of the two places would work, but the pair already repeats the same rule: skip a background of 0, compare, test against 1.5, add the same words. I prefer one small helper, `checkColour`, that holds the rule and writes the message, so both kinds of fault report alike and the limit stands once. It reads the background once, so the colour printed is the very one that was compared. The conditions for reaching the check stay where they are: non-empty text for a TextView, and a non-null fill colour for a GradientDrawable.

White text over 0xFFFAFAFA has a ratio of about 1.04. Today its fault ends with "is in its background's colour"; with the helper it goes on with ": #FFFFFFFF on #FFFAFAFA, contrast 1.04". Black text on that grey is far above 1.5 and adds nothing either way. The old wording stays as the start of the message, so a search for it still finds the fault.

I print eight hex digits because the alpha is worth seeing: `luminance` takes only red, green and blue, so a half-transparent colour is judged as if it were solid. `Locale.ROOT` keeps the decimal point the same on every machine. A ratio just below the limit, such as 1.497, prints as 1.50 through rounding, but the comparison uses the unrounded value. A test of the helper should pin down the message for white on 0xFFFAFAFA, and an unchanged list for black on it and for a background of 0.

@@ -271,9 +271,8 @@
             // The text colour is checked against the background colour. A ratio under 1.5 is a
             // fault: white text on 0xFFFAFAFA gives about 1.04. A background of 0 means a picture
             // lies behind, and then the check is skipped.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                    && background(view) != 0 && contrast(((TextView) view).getCurrentTextColor(), background(view)) < 1.5) {
-                faults.add(what + " is in its background's colour");
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                checkColour(what, ((TextView) view).getCurrentTextColor(), view, faults);
             }
             // A clickable ImageView with no background of its own must show a picture. A
             // GradientDrawable picture is checked with its tint if one is set, otherwise with its
@@ -281,10 +280,10 @@
             if (view.isClickable() && view instanceof android.widget.ImageView && view.getBackground() == null) {
                 android.graphics.drawable.Drawable picture = ((android.widget.ImageView) view).getDrawable();
                 if (picture == null) faults.add(what + " has no picture");
-                else if (picture instanceof android.graphics.drawable.GradientDrawable && ((android.graphics.drawable.GradientDrawable) picture).getColor() != null && background(view) != 0) {
+                else if (picture instanceof android.graphics.drawable.GradientDrawable && ((android.graphics.drawable.GradientDrawable) picture).getColor() != null) {
                     android.content.res.ColorStateList tint = ((android.widget.ImageView) view).getImageTintList();
                     int colour = tint != null ? tint.getDefaultColor() : ((android.graphics.drawable.GradientDrawable) picture).getColor().getDefaultColor();
-                    if (contrast(colour, background(view)) < 1.5) faults.add(what + " is in its background's colour");
+                    checkColour(what, colour, view, faults);
                 }
             }
         }
@@ -331,6 +330,17 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
+    /** Adds a fault with both colours and their contrast if the colour does not read on what lies behind the view. */
+    static void checkColour(String what, int colour, View view, List<String> faults) {
+        int behind = background(view);
+        // A picture lies behind, so there is no one colour to compare with.
+        if (behind == 0) return;
+        double ratio = contrast(colour, behind);
+        // The colours are shown as #AARRGGBB, since the ratio itself takes no account of alpha.
+        if (ratio < 1.5) faults.add(what + String.format(java.util.Locale.ROOT,
+                " is in its background's colour: #%08X on #%08X, contrast %.2f", colour, behind, ratio));
+    }
+
     static double luminance(int colour) {
         double[] c = {android.graphics.Color.red(colour) / 255.0, android.graphics.Color.green(colour) / 255.0, android.graphics.Color.blue(colour) / 255.0};
         // Each channel is made linear. 0xFA is 0.980, and ((0.980 + 0.055) / 1.055) ^ 2.4 is about
